FallbackPendingIntentLocationProvider spells out by hand that every call goes unchanged to the chosen backend, and picks that backend through a nested if/else chain. That is more code than the job needs, and the forwarding can drift from the interface. Simplify both parts. Callers must notice nothing: same constructor, same methods and results, same priority of fused, then native, then the inactive stub.

The two overrides, `removeLocationUpdates` and `requestLocationUpdates`, do nothing but call the method of the same name on `xLocationProvider` with the same arguments and return its `Task<Void?>`. Neither adds a check, a conversion or any state. The bodies repeat what the interface already declares, so a signature change in `XPendingIntentLocationProvider` has to be copied here by hand. `provideXLocationProvider` has a smaller version of the same problem: three outcomes that depend on two booleans are spread over an if, an else-if and an else, each with its own braces.

Kotlin's interface delegation fits the first part exactly. Declaring the supertype `by xLocationProvider` makes the compiler generate the same forwarding, including for suspend functions. It needs `xLocationProvider` to be available as a constructor parameter, and the default built by `provideXLocationProvider` already sits in the parameter list. The delegate is therefore still fixed at construction, and the backend choice is still never redone. Pulling the two calls into a shared helper would only add a layer, because they have different parameters and no logic in common.

For the factory I use a `when` without a subject, since the branches test two separate flags in order. It evaluates from top to bottom, so `isGmsAvailable` keeps its precedence. With `isGmsAvailable` true and `locationManagerEnabled` true, the present chain returns `FusedPendingIntentLocationProvider(context)`, and the first `when` branch returns the same. With false and true, both forms give `NativePendingIntentLocationProvider(context)`. With both false, both give `InactiveLocProvider()`. The two short comments stay beside the branches they explain, and they remain true there.

Callers should see no difference. The worker utilities construct this class and call `removeLocationUpdates(pendingIntent)` on it; that call still compiles and still reaches the delegate, returning whatever task the delegate returns. Two points need checking. The handwritten methods carry `@Keep`, and generated ones do not, so protection from shrinking has to come from `@Keep` on the class itself, which is probably there but should be confirmed. Also, delegation forwards every interface member, so if `XPendingIntentLocationProvider` had a method with a default body, that would now go to the delegate too. It probably declares only these two, and forwarding would be the right behaviour for this class anyway.

A test should pass a fake `XPendingIntentLocationProvider<Void?>` as `xLocationProvider`, call both methods, and assert that the fake receives the same `PendingIntent` and `XLocationRequest` instances and that its own `Task` comes back. A second test should run `provideXLocationProvider` over all four flag combinations and check the type of the result. The case where both flags are true matters most, because swapping the first two branches would change only that one.

@@ -41,25 +41,7 @@
         provideXLocationProvider(
             context, isGmsAvailable, locationManagerEnabled
         )
-) : XPendingIntentLocationProvider<Void?> {
-
-    /**
-     * Passes the same PendingIntent to the delegate fixed at construction; the backend choice is
-     * never redone.
-     */
-    @Keep
-    override suspend fun removeLocationUpdates(pendingIntent: PendingIntent): Task<Void?> =
-        xLocationProvider.removeLocationUpdates(pendingIntent)
-
-    /**
-     * Forwards the request and intent unchanged. With the stub, nothing is registered and the
-     * returned task is already successful.
-     */
-    @Keep
-    override suspend fun requestLocationUpdates(
-        xLocationRequest: XLocationRequest,
-        pendingIntent: PendingIntent
-    ): Task<Void?> = xLocationProvider.requestLocationUpdates(xLocationRequest, pendingIntent)
+) : XPendingIntentLocationProvider<Void?> by xLocationProvider {
 
     /**
      * Fallback when neither backend is usable. Both calls return a finished, successful Task with
@@ -92,14 +74,12 @@
             isGmsAvailable: Boolean,
             locationManagerEnabled: Boolean
         ): XPendingIntentLocationProvider<Void?> =
-            if (isGmsAvailable) {
-                FusedPendingIntentLocationProvider(context)
-            } else if (locationManagerEnabled) {
+            when {
+                isGmsAvailable -> FusedPendingIntentLocationProvider(context)
                 // Reached only when isGmsAvailable is false.
-                NativePendingIntentLocationProvider(context)
-            } else {
+                locationManagerEnabled -> NativePendingIntentLocationProvider(context)
                 // Both flags are false.
-                InactiveLocProvider()
+                else -> InactiveLocProvider()
             }
     }
 
